The course runner has no notion of laps and no way to end. Each call to runPollyCourse does another step, and the background polling thread, once started, loops forever because nothing ever clears it. A user who wants to run, say, twenty laps and then stop has no way to say so, and even a caller that stops calling the step leaves a thread spinning. I want an optional lap limit, off by default, that counts finished laps and a readable lap count. Once the limit is met, the runner should stop acting and shut the polling thread down.

Today runPollyCourse is a pure step function. Each call runs setup, makes sure the polling thread exists and is alive, and then acts on whatever zone the player stands in. The final stage, zone 8, clicks "Jump-to" and waits until agilityCourse[0] contains the player and the agility XP exceeds the snapshot taken at the start of the step. Then it may take a long random rest. Nothing records that a lap just finished. The wait's boolean result is thrown away, so the one moment that clearly marks a completed lap leaves no trace.

The polling thread has the matching gap. Its loop condition is auxThread != null, and the field comment says outright that nothing here clears it. So the thread keeps querying game objects back to back for as long as the process lives. There is no public way to ask it to stop, so a run-N-laps feature would have nothing to end with.

The task needs two things: a lap counter driven by the final jump, and a stop for the thread. The counter belongs where the final delayUntil already decides success. Its condition, back on plane 0 together with an XP gain, is the strictest lap check in the file, and Execution.delayUntil returns whether the condition was met before the timeout. I wrap that call in an if and increment a private lapsCompleted when it returns true. That adds no new query or timing. In print mode it also logs the lap number, the same way the existing zone-index debug print is gated on debugMode 1 or -1.

I count at the final jump rather than on re-entering obstacleAreaList[0]. Zone 0 is also where a run starts, and the player can walk through it from the whitelist zones, so counting arrivals there would miscount the very first entry. The final jump's wait checks both the plane and XP, so a fall from a roof cannot count as a lap. That is reasoned from the code, not tested: zones 1 and 2 also end their waits on agilityCourse[0] but require no XP. There is one known undercount. If the wait times out after 7–9 s and the XP lands later, the lap is not counted. I accept that, because the same false result already means the wait treated the jump as unfinished.

The limit is a private int lapLimit that defaults to 0, where 0 or less means no limit. Callers that never set it get exactly today's behaviour. The setter setLapLimit(int) also resets lapsCompleted to 0, so the limit means "this many more laps from now" and not a total carried over from an earlier session. getLapsCompleted exposes the count, and lapLimitReached returns lapLimit > 0 && lapsCompleted >= lapLimit. I keep the check in one method because it is used in two places.

At the top of runPollyCourse, before setup and before runPollyThread, a reached limit calls the new stop method and returns. Checking before setup matters for two reasons. When a mark of grace is loaded, setup starts every call with a 707–909 ms pause, and a finished run should not pay that. Checking before runPollyThread also keeps the step from starting a fresh thread right after stopping the old one.

Stopping the thread needs the loop to notice, and here auxThread != null is a trap. Suppose stopPollyThread sets the field to null, and the limit is then raised before the old thread finishes its pass. The next runPollyThread sees null and builds a new thread. The old thread would then see a non-null field again and keep running, so two pollers would write the same shared fields. I change the condition to auxThread == Thread.currentThread(). Each thread runs only while it is still the one the field names, so a stale thread exits even if a newer one has already replaced it. The field is assigned before start(), so a new thread passes its first check. stopPollyThread then only has to set auxThread to null. The volatile field already makes that write visible to the loop.

I considered interrupting the thread instead. The loop swallows every exception, and the game queries in it are not blocking calls that respond to interruption, so an interrupt would not reliably end it. Clearing the field is the mechanism the loop already reads.

Some details follow from this. The random rest after the final jump is skipped once the limit is reached, by putting !lapLimitReached() ahead of the restCounter comparison. A 47–217 second pause just before the runner stops is pointless. Because of the short-circuit, no Random draw and no restCounter decrement happen in that case. Without a limit, lapLimitReached is always false, so rests behave exactly as before. After a stop, fields such as currentObstacle keep their last values until a new thread refreshes them. That is the same one-pass lag the field comment already describes for roof changes. It only matters if the limit is raised again, and the next click is then made by the same code that tolerates that lag today.

Comments have to change with the behaviour. The header says each call makes sure a thread is polling and performs at most one action, so I add a sentence about the lap limit. The auxThread comment claiming nothing clears the field becomes false, and so does the runPollyThread note that the loop never exits while the field is set. Both get rewritten to describe the ownership check and the stop.

Two examples. With no limit set, lapLimit is 0 and lapLimitReached is false on every call. A successful final jump raises lapsCompleted from, say, 4 to 5. Then the rest check draws from 0–250 against restCounter as before, and the next call proceeds into setup as it does now. With setLapLimit(3), after two counted laps lapsCompleted is 2, so the limit is not reached and everything runs normally. On the third successful final jump lapsCompleted becomes 3, lapLimitReached turns true, and the rest is skipped. On the next call the early check calls stopPollyThread and returns, with no setup delay and no click. The old thread leaves its loop after its current pass. If the caller then calls setLapLimit(5), the count resets to 0 and the next call builds and starts a new polling thread.

Tests should pin down the following. A limit of 0 or a negative limit never stops the runner. The count moves only when the final wait returns true. Once the count equals the limit, the step returns before setup and the polling thread ends. After the limit is raised, exactly one polling thread is alive even if the old one was mid-pass when it was replaced. The rest is never taken on the lap that reaches the limit.

@@ -6,7 +6,8 @@
  * nextObstacle, currentPlayerArea and standingFlag up to date through shared static fields. The
  * main step reads those fields when clicking and when deciding that a wait has stalled. Stages are
  * identified purely by which rectangle in obstacleAreaList holds the player, so the order of that
- * array is the course order.
+ * array is the course order. An optional lap limit counts laps at the final jump, and once it is
+ * reached each call stops the polling thread and returns without acting.
  */
 package agility;
 
@@ -53,8 +54,9 @@
     private static boolean simpleRun = false;
 
     /**
-     * The single polling thread. Its loop runs while this field is non-null, and nothing here
-     * clears it, so once started it keeps polling.
+     * The single polling thread. Its loop runs only while this field still refers to that same
+     * thread. stopPollyThread clears it, which ends the loop after the pass in progress, and a
+     * later course step then creates a fresh thread.
      */
     static volatile Thread auxThread;
 
@@ -155,14 +157,15 @@
     public static int playerXCoordinate = 0;
     public static int playerYCoordinate = 0;
     /**
-     * Creates the thread once and starts it when it is not alive. Its loop does not exit while
-     * auxThread is set, so later calls find it alive and do nothing.
+     * Creates the thread when none is set and starts it when it is not alive. Its loop runs while
+     * auxThread still names that thread, so later calls find it alive and do nothing, and a thread
+     * replaced after a stop exits on its next check.
      */
     private static void runPollyThread() {
         Runnable pollyThread = () -> {
             // Passes run back to back with no sleep, repeating the checks and queries as fast as
             // they return.
-            while (auxThread != null) {
+            while (auxThread == Thread.currentThread()) {
                 try {
                 //-----------------
                 //debug mode1 ----------------------------------
@@ -239,6 +242,14 @@
         }
     }
 
+    /**
+     * Asks the polling thread to stop. Its loop ends after the pass in progress, and the next
+     * runPollyCourse call that gets past the lap limit check starts a fresh thread.
+     */
+    public static void stopPollyThread() {
+        auxThread = null;
+    }
+
     //===================================================================================================================
     //MAIN DRIVER FOR AGILIITY LOOP  --------------------------------------------------------------
     /*---------------------------------
@@ -258,11 +269,46 @@
      */
     public static int restCounter = Random.nextInt(0, 10);
     /**
+     * Laps counted since the last setLapLimit call. A lap counts when the final jump's wait sees
+     * the player back on plane 0 with an XP gain.
+     */
+    private static int lapsCompleted = 0;
+    /**
+     * Number of laps after which runPollyCourse stops acting. 0 or less means no limit, which is
+     * the default.
+     */
+    private static int lapLimit = 0;
+
+    /**
+     * Sets how many laps to run from now on and resets the lap count. Pass 0 or less to run
+     * without a limit.
+     */
+    public static void setLapLimit(int limit){
+        lapLimit = limit;
+        lapsCompleted = 0;
+    }
+
+    public static int getLapsCompleted(){
+        return lapsCompleted;
+    }
+
+    /**
+     * True once a positive lap limit is set and that many laps have been counted.
+     */
+    public static boolean lapLimitReached(){
+        return lapLimit > 0 && lapsCompleted >= lapLimit;
+    }
+    /**
      * Setup must run before the thread starts because the thread reads myPlayer and
      * obstacleAreaList. The XP snapshot is taken before any click, so the waits below can detect a
      * gain from this step's obstacle.
      */
     public static void runPollyCourse() {
+        // Once the lap limit is met, stop the polling thread and do nothing else, not even setup.
+        if(lapLimitReached()){
+            stopPollyThread();
+            return;
+        }
         setup();
         runPollyThread();
         int currentXP = Skill.AGILITY.getExperience();
@@ -369,10 +415,13 @@
                     Execution.delay(707,909);
                     // The final jump waits for both plane 0 and an XP gain. There is no stuck
                     // check in this condition, so a miss runs the full 7–9 s timeout.
-                    Execution.delayUntil(()-> agilityCourse[0].contains(myPlayer) && currentXP < Skill.AGILITY.getExperience() ,7000,9000);
+                    if(Execution.delayUntil(()-> agilityCourse[0].contains(myPlayer) && currentXP < Skill.AGILITY.getExperience() ,7000,9000)){
+                        lapsCompleted++;
+                        if(debugMode==1||debugMode==-1)System.out.println("Lap "+lapsCompleted+" complete");
+                    }
                     //---------nice random rest
-                    //---------
-                    if(restCounter>Random.nextInt(0,250)){
+                    //---------skipped once the lap limit is reached, since the course stops next call
+                    if(!lapLimitReached() && restCounter>Random.nextInt(0,250)){
                         restCounter--;
                         System.out.println("Random Rest");
                         smallStart = Random.nextInt(500,600);smallEnd= Random.nextInt(650,900);
